Artifacts read from a repository search result are taken literally. If the XML is pretty-printed or indented inside its elements, the group id, artifact id and version carry newlines and spaces, so they no longer match installed components and probably sort oddly as versions. A result that leaves out its packaging gives back null, and the install step fails with a NullPointerException where it checks for a jar. Coordinates should be read without surrounding whitespace, and missing packaging should mean Maven's default, jar. Callers also need a way to tell that a result lacks a usable group id, artifact id or version before acting on it.

This class is the JAXB binding for one artifact element in a repository search result, plus some transient installation state that the bootstrap keeps on it. The four coordinates, groupId, artifactId, version and packaging, are filled by field access straight from the element text. Nothing looks at them after that, so whatever characters sit between the tags end up in the field. The getters return those fields unchanged, and the setters for group id, artifact id and version store whatever value they are given.

Two kinds of input cause trouble. The first is whitespace. A search result that is indented inside its elements, with a version written as a newline, some spaces, then 1.8.2, then another newline and spaces, gives getVersion() that whole string, spaces and all. I know the ordering utility builds a DefaultArtifactVersion from getVersion(), and a version string that starts with whitespace probably does not parse into its numeric parts, so it is likely compared as a bare qualifier and ends up in the wrong place among its siblings. The same padded group id and artifact id are copied into the registry component when an artifact is registered, and they would probably not compare equal to the same coordinates written cleanly anywhere else.

The second is missing packaging. The element is marked required, but JAXB does not enforce that when it reads, so a result without a packaging element leaves the field null. The wizard controller calls getPackaging().equalsIgnoreCase("jar") when a downloaded file exists, and that throws a NullPointerException for such an artifact. Maven itself treats absent packaging as jar, so jar is the natural answer here too, not an error.

There are a few places I could deal with this, and I want the one that fits how the object is actually filled. Trimming in every getter works, but it does the work on every call and leaves the stored fields inconsistent with what the getters report. Trimming in the setters alone is not enough, because JAXB with field access never calls the setters. JAXB does support a class-defined callback, a method named afterUnmarshal that takes an Unmarshaller and the parent object. It is called once the element has been read, and it may be private. That is the one spot where every value from the XML passes, so I trim all four coordinates there. It needs a new import of javax.xml.bind.Unmarshaller, which belongs to the same library the file already uses for its annotations.

The setters for group id, artifact id and version should trim in the same way. The wizard controller sets coordinates from registry components, and an artifact built in code should follow the same rules as one read from XML. A small private static helper does the trimming and leaves null as null. That matters because the controller may well pass null through from a component, and today that stores null. It still will, with no exception and no substituted value.

For packaging, I keep the stored field exactly as read, apart from the trim, and put the default only in the getter. If the field is null or blank, getPackaging() returns "jar", held in a private constant with a comment saying it is the Maven default. Putting the default into the field instead would change what gets marshalled if an artifact were ever written back out. Keeping it in the getter means the XML side stays exactly as it was and only readers see the default. An empty element such as <packaging/> reads as an empty string, which the trim leaves empty, and the getter treats that the same as a missing element. The getter checks for blank rather than only null because the field is protected and a subclass could still set it untrimmed.

I deliberately do not turn blank group ids, artifact ids or versions into null, and I do not throw from the setters. Callers pass getVersion() straight into DefaultArtifactVersion and getGroupId() straight into the registry component. Changing an empty string into null there would trade one odd result for a NullPointerException further down. An empty version stays an empty string, as it is today.

What is missing is a way to ask whether a result is usable at all. I add a public hasCoordinates() method that is true only when group id, artifact id and version are all present and not blank. Packaging is not part of that check, since it now has a default. The method is new, so no current caller changes behaviour because of it. Code that lists search results can use it to skip entries that could never be resolved, rather than failing on them later. A second private helper, isBlank, serves both this method and getPackaging().

The class comment says the coordinates come from the XML. That is still true, but it should also say that surrounding whitespace is dropped and that missing packaging reads as jar, so that nobody is surprised by either. The getPackaging() method gets its own comment stating the default.

Here are two concrete inputs. Take an element whose version text is a newline, eight spaces, 1.8.2, a newline and six spaces. Today getVersion() returns that whole string of twenty-one characters. After the change, afterUnmarshal stores "1.8.2" and getVersion() returns "1.8.2". Take an element with groupId, artifactId and version but no packaging. Today getPackaging() returns null, and the wizard's equalsIgnoreCase call throws. After the change it returns "jar", the jar branch runs, and hasCoordinates() is true. If the same element also had an empty <version/>, getVersion() would return "" both before and after, and hasCoordinates() would be false.

Some things stay as they are. The propOrder, the element names and the required flags are untouched, so the binding and anything reading the same XML elsewhere see no difference. The transient fields and their accessors are not touched. No setter for packaging exists and I do not add one. The only way packaging gets in is from the XML, and the unmarshal callback covers that path.

A test should unmarshal a small search result through the ObjectFactory-bound context with indented coordinate text and check that all four getters return trimmed values. It should also unmarshal an element with no packaging and check for "jar", and one with <packaging/> and check for "jar" as well. For the setters, it should check that setVersion(" 2.0 ") gives "2.0" and that setGroupId(null) gives null. Finally, hasCoordinates() should be false when any one of the three identifying coordinates is missing or blank, and true otherwise.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.bootstrap.nexussearchresults;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,8 @@
 /**
  * An artifact found by a search: its coordinates come from the XML, while the installation state
  * the bootstrap keeps on it is transient and never read from or written to the XML.
+ * Whitespace around the coordinates is dropped when they are read or set, and an artifact whose
+ * search result names no packaging reports the Maven default, jar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +26,11 @@
 })
 @XmlRootElement(name = "artifact")
 public class Artifact {
+
+    /**
+     * The packaging Maven assumes when an artifact names none.
+     */
+    private static final String DEFAULT_PACKAGING = "jar";
 
     @XmlElement(required = true)
     protected String groupId;
@@ -48,12 +56,23 @@
     @XmlTransient
     protected String launcherFile;
 
+    /**
+     * Called by JAXB once the element is read: trims the coordinates, so that a search result
+     * written across lines or indented inside its elements still names the right artifact.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        groupId = trimCoordinate(groupId);
+        artifactId = trimCoordinate(artifactId);
+        version = trimCoordinate(version);
+        packaging = trimCoordinate(packaging);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String value) {
-        this.groupId = value;
+        this.groupId = trimCoordinate(value);
     }
 
     public String getArtifactId() {
@@ -61,7 +80,7 @@
     }
 
     public void setArtifactId(String value) {
-        this.artifactId = value;
+        this.artifactId = trimCoordinate(value);
     }
 
     public String getVersion() {
@@ -69,11 +88,33 @@
     }
 
     public void setVersion(String value) {
-        this.version = value;
+        this.version = trimCoordinate(value);
     }
 
+    /**
+     * The packaging of the artifact, or "jar", the Maven default, when the search result names none.
+     */
     public String getPackaging() {
+        if (isBlank(packaging)) {
+            return DEFAULT_PACKAGING;
+        }
         return packaging;
+    }
+
+    /**
+     * Whether the artifact names a group id, an artifact id and a version, none of them blank.
+     * An artifact without them cannot be resolved in, or installed from, the repository.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(groupId) && !isBlank(artifactId) && !isBlank(version);
+    }
+
+    private static String trimCoordinate(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
